Every call this factory adapts delivers its callbacks on the one executor given at construction. The only exception is methods carrying NoArgAnnotation, which get no executor at all. An interface that mixes responses meant for the UI with responses that need heavy background work therefore cannot send them to different executors, and callers have to hop threads themselves inside the callback. Let whoever builds the factory decide the executor per service method, based on its response type and annotations, with the shared executor available as the default. Factories built with just an executor must behave exactly as today.

The factory holds one callbackExecutor, set once in its constructor, and the selection code knows only two outcomes. If the annotations contain NoArgAnnotation the executor is null, otherwise it is callbackExecutor. Whatever comes out goes into ExecutorCallAdapterFactory2 along with the response type. So the choice is already made per method, but the person configuring the factory has almost no say in it: it is the shared executor or nothing.

That hurts as soon as one interface mixes kinds of work. If the shared executor posts to a UI thread, a method whose response is written to disk also lands there, and its callback has to bounce to a worker by hand. If the shared executor is a worker, the UI methods have the opposite problem. NoArgAnnotation is no real way out, because it removes the executor and leaves the callback on whatever thread the underlying call uses, which nobody chose.

Installing two of these factories with different executors would probably not help either. From the header comment, the factory adapts anything whose raw type is Call2, and I see no executor-related reason for it to decline, so the first one asked would most likely take every such method. The decision has to be made inside one factory, where the response type and annotations are both at hand.

I want a small nested interface, ExecutorSelector, with a single select method, passed through a second constructor. It receives the response type, the method's annotations and the default executor, and returns the executor for that method. Handing over the default matters: a selector that cares about one special case can return defaultExecutor for the rest without keeping its own reference to it.

I consider a map from annotation class to executor, since the code already tests for an annotation. It is narrower, though: it cannot look at the response type, and it needs a rule for a method that carries two mapped annotations. With a selector the author writes that rule in ordinary code. I also prefer a nested interface of our own to a general functional type, because three arguments need names and a contract, and nothing here tells me which Java level the project targets.

Null needs a clear meaning. callbackExecutor may already be null, and ExecutorCallAdapterFactory2 returns the plain call when its executor is null and builds an ExecutorCallbackCall only otherwise. I let a null from the selector mean the same thing: no executor, call left unwrapped. Treating null as "use the default" would be a second convention for the same value, and it would leave the selector unable to ask for no executor at all. Since the default is an argument, falling back to it is explicit.

NoArgAnnotation keeps priority. The comment on callbackExecutor promises that such methods get null whatever the field holds, and anyone relying on that annotation should not have it overridden by configuration elsewhere. So the annotation check runs first, and the selector is not consulted for those methods. I state this in the interface's documentation so that nobody writes a selector expecting to see them.

Take a factory built with an executor ui, and two methods returning Call2<Foo>, the second carrying some worker-marking annotation. Under the present lines noArgAnnotationPresent is false for both, so both get ui. With a selector that returns worker when it finds that annotation and defaultExecutor otherwise, the first method still gets ui and the second gets worker. Now add NoArgAnnotation to the second method: the present lines give null, and the new ones give null too, without calling select.

Compatibility is simple to keep. The one-argument constructor stays and passes null for the selector, and in that case pickExecutor returns callbackExecutor after the same annotation check as before. The new constructor has two parameters, so an existing call that passes a literal null executor still resolves without ambiguity. callbackExecutor stays a public field with the same value, and it is only its comment that needs to say it becomes a default once a selector is present. I expose the selector as a public final field as well, matching its neighbour.

Timing deserves a sentence in the contract. The selector runs when the adapter is looked up, not on every enqueue, and the returned executor is then fixed into the adapter. Whether lookups are cached per service method is decided elsewhere; I think they probably are, but that has to be checked, so the documentation only promises one question per lookup. An exception thrown by a selector simply propagates from the lookup, which I find right for a configuration mistake. The annotations array is passed through as it is, so the contract asks implementers not to modify it.

I move the choice into a private method, pickExecutor, because three outcomes read badly as nested conditional expressions and early returns show the precedence directly. ExecutorCallbackCall itself needs nothing, since it already takes its executor as a constructor argument and does not care who picked it. The header and class comments do need a touch, because they describe a factory with one given executor.

Tests should pin the old path first: with only an executor, an ordinary method gets it and a NoArgAnnotation method gets none. With a selector, I want to assert that it receives the derived response type, the method's annotations and the same callbackExecutor instance, that the executor it returns is the one callbacks run on, that returning null yields an unwrapped call, and that a NoArgAnnotation method never reaches it. A last case passes a null default together with a selector that returns a real executor, since that combination could not occur before.

@@ -1,6 +1,8 @@
 /*
  * Adapts return types whose raw type is Call2: iWxGtQnFK3Ejj4XQu0 checks the return type, derives
  * a response type, picks the callback executor, and hands both to ExecutorCallAdapterFactory2.
+ * One executor serves all methods unless an ExecutorSelector was given to pick one per method;
+ * methods carrying NoArgAnnotation get none either way.
  * ExecutorCallbackCall wraps a Call2 so that enqueue results reach the caller's callback through
  * an Executor, while its other methods forward to the wrapped call.
  */
@@ -15,17 +17,38 @@
 import javax.annotation.Nullable;
 
 /**
- * Call adapter factory whose calls deliver their callbacks on the given executor.
+ * Call adapter factory whose calls deliver their callbacks on an executor.
+ *
+ * <p>Built with an executor alone, the factory uses it for every method it adapts. Built with an
+ * {@link ExecutorSelector} as well, it asks the selector for each method, so that methods of one
+ * interface can deliver their callbacks on different executors.
  */
 public final class ExecutorCallAdapterFactory extends lJqWjN1FL5NK8E1wRsHZZAb9JmV.S0pL2XZBZA4 {
     /**
      * May be null; null is also what methods carrying NoArgAnnotation get, whatever this holds.
+     * When executorSelector is set, this is only the default that is offered to it.
      */
     @Nullable
     public final Executor callbackExecutor;
 
+    /**
+     * Picks the executor for each method; null when all methods use callbackExecutor.
+     */
+    @Nullable
+    public final ExecutorSelector executorSelector;
+
     public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, null);
+    }
+
+    /**
+     * The selector decides per method and receives callbackExecutor as the default. A null
+     * selector gives the same factory as the constructor that takes an executor alone.
+     */
+    public ExecutorCallAdapterFactory(
+        @Nullable Executor callbackExecutor, @Nullable ExecutorSelector executorSelector) {
         this.callbackExecutor = callbackExecutor;
+        this.executorSelector = executorSelector;
     }
 
     @Override
@@ -42,12 +65,24 @@
         }
         Type responseType = retrofit2.J44KRH0nZ2CA768UcJxQf.iIilfuZaFlSg5L1puZ(0, (ParameterizedType) returnType);
 
-        // Methods carrying the annotation get no callback executor
-        boolean noArgAnnotationPresent = retrofit2.J44KRH0nZ2CA768UcJxQf.EfcVhBKTa1o48OMCgwn4(annotations, NoArgAnnotation.class);
-        Executor executor =
-            noArgAnnotationPresent ? null : callbackExecutor;
+        Executor executor = pickExecutor(responseType, annotations);
 
         return new ExecutorCallAdapterFactory2(responseType, executor);
+    }
+
+    /**
+     * Returns the callback executor for one method, or null if its calls are to stay unwrapped.
+     */
+    @Nullable
+    private Executor pickExecutor(Type responseType, Annotation[] annotations) {
+        // Methods carrying the annotation get no callback executor, so the selector is not asked
+        if (retrofit2.J44KRH0nZ2CA768UcJxQf.EfcVhBKTa1o48OMCgwn4(annotations, NoArgAnnotation.class)) {
+            return null;
+        }
+        if (executorSelector == null) {
+            return callbackExecutor;
+        }
+        return executorSelector.select(responseType, annotations, callbackExecutor);
     }
 
     public static final class ExecutorCallbackCall<T> implements Call2<T> {
@@ -113,4 +148,23 @@
             return delegate.execute();
         }
     }
+
+    /**
+     * Decides on which executor the calls of a method deliver their callbacks. It is asked once
+     * each time an adapter is looked up, not for every call, and never for methods carrying
+     * NoArgAnnotation.
+     */
+    public interface ExecutorSelector {
+        /**
+         * Returns the executor for the method, or null to leave its calls without one. Return
+         * defaultExecutor for methods that need no special treatment.
+         *
+         * @param responseType the type argument taken from the method's return type
+         * @param annotations the annotations of the method; must not be modified
+         * @param defaultExecutor the factory's callbackExecutor, which may be null
+         */
+        @Nullable
+        Executor select(
+            Type responseType, Annotation[] annotations, @Nullable Executor defaultExecutor);
+    }
 }
